The permission flag bits are written as bare numbers throughout the service. The allowed bit is 2, the denied bit is 4, and the combined mask is 6. These numbers are repeated when reading flags, when updating them and when storing a confirmation result. Comments like "2 = allowed, 4 = denied" are the only thing explaining them. A reader has to remember the mapping to follow the grant logic, and a typo in one spot would silently break it.

The bits should be named once and used by name everywhere. The stored values and all behaviour stay exactly as they are.

Three methods handle the permission state of a UID as raw integers. getFlagsForUidInternal ORs in 2 for an allowed entry and 4 for a denied one. A comment above it is all that says what the numbers mean. updateFlagsForUidInternal tests `(mask & 6) == 0` to decide whether the permission state is touched at all. It then derives `granted` from `value & 2` and `denyWithoutAsking` from `value & 4`. dispatchPermissionResultInternal picks 2, 4 or 0 and passes 6 as the mask to the config manager. In each place the reader has to map the literal back to its meaning, and the comments repeat that mapping because the code does not carry it.

The weakness is that the link between 2 and "allowed" and 4 and "denied without asking" lives in several unconnected literals. Nothing ties the 6 in the update call to the 2 and 4 that make it up. If one of them were mistyped, for example a 4 where 2 was meant, the compiler would say nothing. The grant logic would quietly invert for one path.

I want three private constants next to the other static fields. FLAG_ALLOWED is the bit 1 << 1, FLAG_DENIED is 1 << 2, and MASK_PERMISSION is their OR. Writing them as shifts makes clear they are single bits, and building the mask from the two flags makes the relationship explicit instead of a third independent number. The values are unchanged, 2, 4 and 6, which matters because they go into the stored config. Probably the manager app also reads them through getFlagsForUid, so the protocol stays identical. I keep the constants private. The manager controller already passes its own 0b110 mask and needs no change, and widening visibility is outside this task.

An enum or a small value type would also be possible. But the config manager's update takes an int mask and int value, and the flag interface is int-based on both ends. Wrapping the bits in a type would force conversions at every boundary and bring no safety where it matters. Named int constants are the idiom that fits the existing signatures.

The constants then replace the literals in getFlagsForUidInternal, in the mask guard and the two bit tests of updateFlagsForUidInternal, and in the flag choice and mask argument of dispatchPermissionResultInternal. The comments that spell out numeric meanings need mending with them. The "2 = allowed, 4 = denied" line becomes redundant and goes. The remark about "bit 2 or 4" and "Bit 2 counts only while takeover is on" is reworded to name the flags. The comment explaining the 2/4/0 choice and the "mask 6" wording is rewritten in terms of FLAG_ALLOWED, FLAG_DENIED and MASK_PERMISSION. The javadoc on getFlagsForUidInternal still speaks of mask 6 yielding 2, and that stays true because the values do not move.

Edge cases are all about equivalence. A mask with neither permission bit, say 1, still gives `(1 & MASK_PERMISSION) == 0` and takes the early return that stores the value without rebinding clients. A value of 6 still sets both `granted` and `denyWithoutAsking`. A plain refusal still stores 0 under the full permission mask, which clears both bits so the app can be asked again. Only the reply's patch version reuses one of these numbers, 6, for another purpose. The 12 and 13 reply versions and the patch version 6 are unrelated protocol values and stay literal.

Two worked examples show the behaviour is unchanged. Take an entry that is allowed, queried with mask 6. Today flags becomes 2 and `2 & 6` returns 2. With the constants, flags becomes FLAG_ALLOWED, still 2, and `2 & 6` still returns 2. With mask 4 both versions return 0. Now take a manager result with allowed false and dont_ask_again true. Today flags is 4 and update receives mask 6 and value 4. Afterwards flags is FLAG_DENIED and update receives MASK_PERMISSION and FLAG_DENIED, the same 6 and 4.

A test only needs to pin down that behaviour, since there is no new behaviour. getFlagsForUidInternal should return 2, 4 or 0 for allowed, denied and missing entries. updateFlagsForUidInternal with mask 1 should not rebind clients. A result with allowed false and dont_ask_again true should store 4 under mask 6, and one with allowed true should store 2. Asserting the literal numbers in the test, rather than the new constants, guards against someone later changing a constant's value and breaking the stored format.

@@ -61,6 +61,19 @@
      * entry can outlive this until then.
      */
     private static final long PERMISSION_REQUEST_TIMEOUT_MILLIS = 120_000L;
+    /**
+     * Flag bit stored for a UID the user allowed. The value is part of the stored config, so it
+     * must not change.
+     */
+    private static final int FLAG_ALLOWED = 1 << 1;
+    /**
+     * Flag bit stored for a UID the user denied without asking again.
+     */
+    private static final int FLAG_DENIED = 1 << 2;
+    /**
+     * Both permission bits, used to test or replace the permission state as a whole.
+     */
+    private static final int MASK_PERMISSION = FLAG_ALLOWED | FLAG_DENIED;
     /**
      * Non-null only while create() runs on this thread; a value already present there marks a
      * construction in progress.
@@ -284,13 +297,12 @@
      * entry with mask 6 yields 2, but with mask 4 yields 0. A UID with no entry yields 0.
      */
     public int getFlagsForUidInternal(int uid, int mask) {
-        // 2 = allowed, 4 = denied
         int flags = 0;
         ConfigPackageEntry entry = getConfigManager().find(uid);
         if (entry != null && entry.isAllowed()) {
-            flags |= 2;
+            flags |= FLAG_ALLOWED;
         } else if (entry != null && entry.isDenied()) {
-            flags |= 4;
+            flags |= FLAG_DENIED;
         }
         return flags & mask;
     }
@@ -302,9 +314,9 @@
     }
 
     public void updateFlagsForUidInternal(int uid, int mask, int value) {
-        // A mask without bit 2 or 4 touches no permission state, so the value is stored with no
-        // rebinding or notification.
-        if ((mask & 6) == 0) {
+        // A mask without FLAG_ALLOWED or FLAG_DENIED touches no permission state, so the value is
+        // stored with no rebinding or notification.
+        if ((mask & MASK_PERMISSION) == 0) {
             getConfigManager().update(uid, environment.packagesForUid(uid), mask, value);
             return;
         }
@@ -314,10 +326,10 @@
         List<String> packages = environment.packagesForUid(uid);
         getConfigManager().update(uid, packages, mask, value);
 
-        boolean granted = (value & 2) != 0;
-        boolean denyWithoutAsking = (value & 4) != 0;
-        // Bit 2 counts only while takeover is on. With value 2 and takeover off, the stored entry
-        // says allowed but clients are told not allowed.
+        boolean granted = (value & FLAG_ALLOWED) != 0;
+        boolean denyWithoutAsking = (value & FLAG_DENIED) != 0;
+        // FLAG_ALLOWED counts only while takeover is on. With value FLAG_ALLOWED and takeover off,
+        // the stored entry says allowed but clients are told not allowed.
         boolean allowed = granted && environment.isTakeoverEnabled();
         for (ClientRecord clientRecord : getClientManager().findClients(uid)) {
             clientRecord.allowed = allowed;
@@ -486,15 +498,16 @@
                 "shizuku:request-permission-reply-allowed",
                 data.getBoolean("allowed", false));
         boolean denyWithoutAsking = data.getBoolean("dont_ask_again", false);
-        // allowed gives 2, a refusal with dont_ask_again gives 4, and a plain refusal gives 0.
-        // Under mask 6 that 0 clears both bits, so the app can be asked again.
+        // allowed gives FLAG_ALLOWED, a refusal with dont_ask_again gives FLAG_DENIED, and a plain
+        // refusal gives 0. Under MASK_PERMISSION that 0 clears both bits, so the app can be asked
+        // again.
         int flags = allowed
-                ? 2
-                : (denyWithoutAsking ? 4 : 0);
+                ? FLAG_ALLOWED
+                : (denyWithoutAsking ? FLAG_DENIED : 0);
         getConfigManager().update(
                 uid,
                 environment.packagesForUid(uid),
-                6,
+                MASK_PERMISSION,
                 flags);
 
         // The grant is stored either way, but clients are told allowed only while takeover is
